EventResponse deserialization only works one way today: it always asks the decoder for element indices in a loop and never checks whether the decoder reads elements strictly in order. Formats that decode sequentially expect the caller to read events, total and returned directly in index order, and this serializer ignores that signal. The element values are also kept in three bare locals, where total and returned are easy to swap at the constructor call. Deserialization should support both decoding styles, produce the same result for JSON as it does now, and keep the two counts clearly separated.

Right now deserialize opens the structure, fetches EventResponse.$childSerializers and loops on decodeElementIndex until it gets -1. Index 0 fills list through decodeSerializableElement. Index 1 fills i3 and index 2 fills i2 through decodeIntElement. Any other index throws UnknownFieldException. Each branch also sets a bit in i, and once the structure is closed, i is copied into seen1 and passed to the model constructor together with list, i3 and i2.

The gap is that the loop is the only way in. CompositeDecoder has decodeSequentially for decoders that guarantee every element arrives in declaration order, and such a decoder lets the caller skip decodeElementIndex and read 0, 1, 2 directly. This serializer never calls it, so it always runs the index loop. A format that supplies elements only positionally gets nothing useful from that loop.

The second weakness sits in the locals. The existing comment already warns that i3 holds total and i2 holds returned, and that swapping them would swap the two counts. That warning exists only because two untyped ints travel side by side to the constructor. A second read path would need the same pair again, so the risk would double if I simply copied the locals into another branch.

My plan is to make deserialize a small dispatcher. It begins the structure, asks input.decodeSequentially(), and hands off to one of two private static readers that both return a small holder, DecodedFields, with seen1, events, total and returned. Then it ends the structure and calls new EventResponse(fields.seen1, fields.events, fields.total, fields.returned, null). Because the holder's fields are named, the constructor call reads in the same order as the descriptor, and the warning about i3 and i2 is no longer needed. The holder is private, so nothing outside the class sees it.

The indexed reader is the current loop moved into its own method. The -1 check, the three index branches and the UnknownFieldException stay. Only the assignment targets change from list, i3, i2 and i to fields.events, fields.total, fields.returned and fields.seen1. decodeSerializableElement still receives the value read so far, now fields.events, as its previous value, so a repeated events key behaves exactly as it does today. The method returns the holder, and the caller closes the structure.

The sequential reader calls decodeSerializableElement for index 0 with kSerializerArr[0] and a null previous value, then decodeIntElement for 1 and for 2, and sets seen1 to 7. All three bits are set because a sequential decoder supplies every element, so the constructor takes the decoded values for total and returned and not its defaults. Index order here must match the addElement calls exactly. The header comment already requires that for the decode calls, and I am extending its wording about deserialize to describe both paths.

I also considered keeping everything inline, with an if around the loop and a second block that assigns the same locals. That avoids the holder but leaves two separate places where i3 and i2 have to be kept straight, plus a longer method mixing two reading styles. Another option was to have the indexed reader return an int mask and write the values through arrays. That is harder to read than one small class with four fields. The holder costs one allocation per decoded response, which is negligible next to decoding a list of events.

Here is a JSON body with events and returned but no total, such as {"events":[],"returned":2}. Today it goes through the loop: list becomes the decoded list, i ends as 1|4 = 5, i3 stays 0 and i2 is 2, so the constructor gets (5, list, 0, 2, null). Under the new code the JSON decoder probably still answers false to decodeSequentially, so readByIndex runs. fields.seen1 is 5, fields.total stays 0 and fields.returned is 2, and the constructor receives the same five arguments. I move the existing example about the mask of 5 onto the holder's total field, where it still holds.

Next, the body {"total":3}, which the decoding test feeds to EventResponseSerializer.INSTANCE. Today the loop sets i3 to 3 and i to 2, list stays null, and the constructor is called with mask 2. The constructor presumably rejects the missing required events from that mask, since the descriptor marks events as required. With the change the indexed path yields exactly the same holder values, mask 2, events null, total 3, returned 0. Whatever the constructor does with that today, it still does, and the test keeps seeing the same outcome.

Under a decoder that does decode sequentially, the current code calls decodeElementIndex on a decoder that expects the caller to skip that call. The new code reads the list, then two ints, and builds the response with mask 7. One thing still needs checking: the model's write$Self$app_storeRelease probably leaves out total and returned when they hold defaults, unless the format asks for defaults. A sequential format has to encode every element for the positional read to line up. That is a contract between the format and the encoder, and this file has no part in it.

Nothing public changes. INSTANCE, getDescriptor, serialize, childSerializers and typeParametersSerializers keep their behaviour. The descriptor and its three addElement calls are untouched, so the element names, the required flag on events and the optional flags on total and returned all stay as they are. The companion that returns INSTANCE keeps working as before. The exception for an unknown index is still thrown from the same branch, now inside readByIndex, so callers catching UnknownFieldException see no difference.

For tests, the existing JSON cases should pass unchanged, and they pin down the indexed path. I would add a case with a minimal CompositeDecoder built on AbstractDecoder that returns true from decodeSequentially and serves a list and two ints in order. It should assert that total and returned land in the right properties and that decodeElementIndex is never called. A second assertion, that a JSON body with events, total and returned in reversed key order still decodes to the same values, would guard the indexed reader after the move.

@@ -2,8 +2,9 @@
  * Converts EventResponse to and from a kotlinx.serialization structure with three elements: events
  * (required), then total and returned (both optional). The static block builds one shared INSTANCE
  * and the descriptor that fixes element names and indices. serialize wraps the model's own
- * write$Self$app_storeRelease between beginStructure and endStructure. deserialize reads elements
- * in whatever order the decoder yields them and passes a presence mask to the model constructor.
+ * write$Self$app_storeRelease between beginStructure and endStructure. deserialize reads all three
+ * elements in index order when the decoder decodes sequentially, and otherwise in whatever order
+ * the decoder yields them; either way it passes a presence mask to the model constructor.
  * childSerializers and the decode calls must keep the same index order as the addElement calls.
  */
 package app.data.serializers;
@@ -68,41 +69,65 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public EventResponse deserialize(Decoder decoder) {
-        int seen1;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArr = EventResponse.$childSerializers;
-        List list = null;
+        DecodedFields fields;
+        if (input.decodeSequentially()) {
+            fields = readSequentially(input, descriptor2, kSerializerArr);
+        } else {
+            fields = readByIndex(input, descriptor2, kSerializerArr);
+        }
+        input.endStructure(descriptor2);
+        return new EventResponse(fields.seen1, fields.events, fields.total, fields.returned, null);
+    }
+
+    // A decoder that decodes sequentially supplies every element in index order and may not report
+    // indices at all, so the three elements are read directly and every bit of the mask is set.
+    private static DecodedFields readSequentially(CompositeDecoder input, SerialDescriptor descriptor2, KSerializer[] kSerializerArr) {
+        DecodedFields fields = new DecodedFields();
+        fields.events = (List) input.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], null);
+        fields.total = input.decodeIntElement(descriptor2, 1);
+        fields.returned = input.decodeIntElement(descriptor2, 2);
+        fields.seen1 = 7;
+        return fields;
+    }
+
+    // Reads elements in whatever order the decoder yields them, recording each one in the mask.
+    private static DecodedFields readByIndex(CompositeDecoder input, SerialDescriptor descriptor2, KSerializer[] kSerializerArr) {
+        DecodedFields fields = new DecodedFields();
         boolean z = true;
-        // bit set of the element indices read so far
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
         while (z) {
             int index = input.decodeElementIndex(descriptor2);
             // -1 is the decoder's signal that no elements remain, and it ends the loop.
             if (index == -1) {
                 z = false;
             } else if (index == 0) {
-                list = (List) input.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
-                i |= 1;
+                fields.events = (List) input.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], fields.events);
+                fields.seen1 |= 1;
             } else if (index == 1) {
-                // i3 holds total (index 1) and i2 holds returned (index 2). The constructor takes
-                // i3 before i2, so swapping these locals would swap the two counts.
-                i3 = input.decodeIntElement(descriptor2, 1);
-                i |= 2;
+                fields.total = input.decodeIntElement(descriptor2, 1);
+                fields.seen1 |= 2;
             } else if (index != 2) {
                 throw new UnknownFieldException(index);
             } else {
-                i2 = input.decodeIntElement(descriptor2, 2);
-                i |= 4;
+                fields.returned = input.decodeIntElement(descriptor2, 2);
+                fields.seen1 |= 4;
             }
         }
-        input.endStructure(descriptor2);
-        seen1 = i;
-        // Example: input with events and returned but no total gives a mask of 1|4 = 5, and i3
-        // stays 0. The constructor receives that 0 together with the mask.
-        return new EventResponse(seen1, list, i3, i2, null);
+        return fields;
     }
     public kotlinx.serialization.KSerializer[] typeParametersSerializers() { return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this); }
+
+    // Element values read from one EventResponse structure. total and returned are named fields so
+    // the constructor call in deserialize cannot mix them up the way two bare int locals could.
+    private static final class DecodedFields {
+        // bit set of the element indices read so far: 1 for events, 2 for total, 4 for returned
+        int seen1;
+        List events;
+        // Example: input with events and returned but no total gives a mask of 1|4 = 5, and total
+        // stays 0. The constructor receives that 0 together with the mask.
+        int total;
+        int returned;
+    }
 }
